Many TV remotes have a single play/pause button. That button sends the media play/pause toggle key code, and the VOD player's media-button handling ignores it today. Only the separate play and pause codes do anything. Pressing the toggle swallows the key and nothing happens, so users of these remotes cannot pause or resume from the remote. The toggle should pause when playing and resume when paused, under the same conditions as the dedicated keys. One physical press must flip the state only once. The pause position saving must apply exactly as it does for the pause key.

Today onMediaButtonEvent reads the key code from the media-button intent and acts on exactly two codes. KEYCODE_MEDIA_PLAY resumes playback when the player is full width, the playback state is 3 and initFlagB is clear. KEYCODE_MEDIA_PAUSE records the paused position, pauses, swaps the button image and sets paused. Any other code falls through to the shared `return true`. KEYCODE_MEDIA_PLAY_PAUSE, which a single-button remote sends, is among the codes that fall through. The event is reported as consumed, so the framework does not fall back to anything else, and the press simply does nothing. That is the gap.

The obvious route is a third branch for the toggle code. The file suggests two ways to fill it. One copies the pause block and the play block a third time. The other reuses what already exists.

The pause key block and onPause are already line-for-line twins, and a comment in onPause asks to keep them in step. The play branch and onPlay are twins in the same way. A third copy inside a toggle branch would make that comment harder to honour. Instead, onMediaButtonEvent can call onPause() and onPlay() directly. Both are plain methods on this callback, and each re-checks restartPopupShown, full width and playback state 3 before acting. onPause also checks that the player is not null, and onPlay also checks initFlagB.

So the toggle branch picks a direction from activity.paused and calls one of them. A missed condition then cannot resume or pause where the dedicated keys would not. The existing pause key branch and play key branch can route through the same methods. That leaves the steps in one place and turns the keep-in-step comment into a plain statement of fact.

The dedicated branches keep their own outer conditions, so which keys act and when is unchanged. The pause branch still returns true itself, the others reach the shared `return true`, and every media-button intent is still consumed. Routing the pause key through onPause re-checks conditions that the branch has just confirmed, so it pauses in exactly the same cases. The same holds for the play key and onPlay.

A toggle needs a guard that the dedicated keys do not. The media-button intent is delivered for key events, and a press can produce a down event, an up event and, if held, repeats. For PLAY and PAUSE, acting twice is harmless, apart from recording the position twice. For a toggle, acting on both down and up would pause and immediately resume. So the toggle acts only when getAction() is ACTION_DOWN and getRepeatCount() is 0, and the up event and repeats pass through untouched. I leave the PLAY and PAUSE branches without this filter, because changing when they fire is outside this task.

Choosing the direction from activity.paused rather than from the player fits the code. Playback state 3 is required for both resume and pause, so it is probably the ready state and does not tell playing from paused. The activity's own flag is what every pause and resume path in this callback keeps up to date. When paused is true and initFlagB is set, onPlay declines, exactly as the play key would. When paused is false but the screen is not full width, onPause declines.

Take an example under the present lines: the player is full width, in state 3, paused is false, and the category is a normal drama. A play/pause press delivers a down event with keyCode 85, then an up event. Neither matches a branch, so both return true with nothing changed, and playback continues.

Under the new lines, the same press gives a different result. The down event with repeat count 0 sees paused false and calls onPause. That records the position through recordPausedPosition, pauses the player, shows play_unfocused and sets paused to true. The up event fails the action check and is ignored. A second press's down event sees paused true and initFlagB clear, so onPlay shows the controls, resumes, shows pause_unfocused and clears paused. If the category contains 運動, the pause still happens but no position is recorded, as with the pause key.

Comments need attention. The note that only the pause and play codes act must name the toggle as well. The comment at the pause branch's return must say that the other branches reach the shared return. The onPause and onPlay comments describing them as copies of the key branches must describe them as the shared path. The class comment still holds: restartPopupShown, full width and state 3 gate every action, including the toggle.

A test should send a play/pause down event while playing and expect paused true with the pause call made once. Sending the matching up event afterwards should change nothing. A second down event should resume. A down event with a non-zero repeat count should be ignored, as should a toggle while restartPopupShown is set. The dedicated play and pause keys should still behave as before.

@@ -37,46 +37,34 @@
         if ("android.intent.action.MEDIA_BUTTON".equals(intent.getAction())) {
             KeyEvent keyEvent = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
             int keyCode = keyEvent.getKeyCode();
-            // Only the pause and play key codes do anything; other keys fall through to the true
+            // The play, pause and play/pause key codes act; other keys fall through to the true
             // return without touching the player.
             if (!this.activity.restartPopupShown && HamiApi.player != null) {
-                if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    // Remotes with a single play/pause button send this code for both actions.
+                    // Only the first down event of a press toggles, so the matching up event and
+                    // key repeats do not flip playback straight back.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        // The direction follows the activity's paused flag; onPlay and onPause
+                        // apply their own full-width, playback-state and init checks.
+                        if (this.activity.paused) {
+                            onPlay();
+                        } else {
+                            onPause();
+                        }
+                    }
+                } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
                     if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && HamiVideoPlayer.isFullWidth() && HamiApi.player.getPlaybackState() == 3) {
-                        // Failures while checking the category or recording the position are
-                        // swallowed, so the pause below still runs.
-                        try {
-                            // the position is not stored for these categories
-                            if (!this.activity.vodInfo.category.contains("網紅館")
-                                    && !this.activity.vodInfo.category.contains("CPBLTV")
-                                    && !this.activity.vodInfo.category.contains("運動")) {
-                                // Stores the paused position for this content, program and series
-                                // before the player is paused.
-                                HamiApi.recordPausedPosition(this.activity, this.activity.vodInfo.contentId,
-                                        this.activity.programName, this.activity.vodInfo.seriesId);
-                            }
-                        } catch (Exception e) {
-                            // ignored
-                        }
-
-                        HamiApi.player.pause();
-                        this.activity.playPauseButton.setImageResource(R.drawable.play_unfocused);
-                        Handler handler = AppUtils.uiHandler;
-                        // When the content is not VOD, work queued on the UI handler is dropped
-                        // while playback is paused.
-                        if (handler != null && !this.activity.isVod) {
-                            handler.removeCallbacks(AppUtils.workerQueue);
-                        }
-
-                        // Returning here reports the pause as handled; the play branch instead
-                        // reaches the shared true return below.
-                        this.activity.paused = true;
+                        // Records the position unless the category is excluded, pauses the player
+                        // and updates the activity, exactly as the session pause callback does.
+                        onPause();
+
+                        // Returning here reports the pause as handled; the other branches instead
+                        // reach the shared true return below.
                         return true;
                     }
                 } else if (HamiVideoPlayer.isFullWidth() && HamiApi.player.getPlaybackState() == 3 && !this.activity.initFlagB) {
-                    this.activity.showControls();
-                    HamiApi.player.resume();
-                    this.activity.playPauseButton.setImageResource(R.drawable.pause_unfocused);
-                    this.activity.paused = false;
+                    onPlay();
                 }
             }
             return true;
@@ -87,7 +75,8 @@
 
     @Override
     public void onPause() {
-        // Same steps as the pause key in onMediaButtonEvent; keep the two paths in step.
+        // The pause key and the play/pause key in onMediaButtonEvent both run through here, so
+        // the position saving and pause steps live only in this method.
         if (!this.activity.restartPopupShown && HamiApi.player != null && HamiVideoPlayer.isFullWidth()
                 && 3 == HamiApi.player.getPlaybackState()) {
             try {
@@ -117,7 +106,8 @@
 
     @Override
     public void onPlay() {
-        // Uses the same conditions and steps as the play-key branch of onMediaButtonEvent.
+        // The play key and the play/pause key in onMediaButtonEvent both run through here; its
+        // checks repeat the play-key conditions, so that branch behaves as before.
         if (!this.activity.restartPopupShown) {
             if (HamiVideoPlayer.isFullWidth() && HamiApi.player.getPlaybackState() == 3 && !this.activity.initFlagB) {
                 this.activity.showControls();
